The divider used by the new chat list is drawn below every visible row, including the very last row of the list. When the list ends on screen, a stray inset line hangs under the final person with nothing beneath it to separate. The new chat screen should show dividers only between rows, with none under the list's final row. When the user is partway through a long list, the lowest row on screen should still have its line. The other screens that share this decoration must keep the look they have now.

The decoration walks the attached children of the RecyclerView from index 0 up to childCount and treats each one the same way. Nothing in that loop asks where a child sits in the list, and the class comment says the same: a divider goes below each visible row. The constructor takes only a Context, so a screen has no means of asking for anything else, and the new chat screen simply gets the line under its final row too.

A divider exists to separate two rows. Under the final row there is no second row, so the line reads as the start of something that never arrives. It shows most on a short list, where the end sits in the middle of the screen with empty space below it. I want the new chat list to leave that one line out and keep all the others.

The decoration is a public nested class, and three other screens build it with just a Context: the two onboarding apprentice lists and the room member picker. They should look exactly as they do today, so I can't change the behaviour for everybody. The choice becomes a second constructor argument, dividerAfterLastRow, and the one-argument constructor stays and passes true. Only the new chat screen passes false. A separate subclass for this screen would also work, but it would have to repeat or split up the drawing loop for the sake of a single condition.

The tempting shortcut is to stop the loop one child early. That is wrong, because the children are only the rows currently attached, not the whole list. Take a list of 50 rows scrolled so that positions 10 to 17 are attached. There are eight children, and the present loop handles all eight. Stopping early would drop the line under position 17, although position 18 follows it, and the gap would move along as the user scrolls. With the check I have in mind, position 17 is compared with 49, doesn't match, and keeps its divider.

The short case goes the other way. With three rows all on screen, the present code puts a divider under positions 0, 1 and 2. With the flag false, the last index is 3 minus 1, so position 2 matches and is skipped, while 0 and 1 are drawn as before. With the flag true the position is never consulted, and all three get their line. A list of one row ends up with no divider at all on the new chat screen, which is right, since there is nothing to separate.

For the comparison I use the child's layout position together with the item count from the State that onDrawOver already receives. Both describe what was laid out, and that is also what is being drawn. The adapter position can run ahead of the layout when changes are pending, or be unavailable after a full data change, so pairing it with the state's count could briefly pick the wrong row. If the count is 0, the last index is -1, which equals NO_POSITION; at worst a row that is still fading out of an emptied list loses its line, and that is harmless.

The paging footer deserves a thought. It is probably an ordinary adapter row while it is showing, and if so it is the final position: the last person above it keeps a divider and the footer has none beneath it. Once the footer goes away, the last person becomes the final row and loses the line. That suits the screen, though it is worth checking on a device with a list longer than one page.

Two comments stop being true and need to follow: the summary at the top of the file and the description of the decoration, both of which promise a line under each visible row. A test should draw onto a recording canvas and count the dividers: three rows with the one-argument constructor give three, the same rows with false give two, and a long list scrolled to its middle gives one per attached row even with false. That last case is the one that guards against confusing the last child with the last row.

@@ -5,7 +5,8 @@
  * paging footer, and shows either a retry placeholder or a no-results message. onCreateView wires
  * the views, adapter, layout manager and toolbar, mirrors the actor's showLoading flag onto the
  * progress frame, then requests the first page. onDestroyView drops that subscription, and a
- * nested decoration draws a divider under each visible row.
+ * nested decoration draws a divider under each visible row, except that on this screen the final
+ * row of the list gets none.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -244,7 +245,8 @@
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
 
-        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(getContext()));
+        // Nothing follows the final row, so this list leaves out the divider below it.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerUsersDecoration(getContext(), false));
     }
 
     @Nonnull
@@ -255,17 +257,38 @@
     }
 
     /**
-     * Draws a divider below each visible row. It is inset on the left by a dimension resource and
-     * reaches the parent's right padding.
+     * Draws a divider below each visible row, optionally leaving out the final row of the list. It
+     * is inset on the left by a dimension resource and reaches the parent's right padding.
      */
     public static class SimpleDividerUsersDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable mDivider;
         private Context context;
-
+        private boolean dividerAfterLastRow;
+
+        /**
+         * Draws the divider below every visible row, the final row of the list included.
+         */
         public SimpleDividerUsersDecoration(@Nonnull Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param dividerAfterLastRow whether the final row of the list gets a divider too; when
+         *                            false, dividers appear only between rows
+         */
+        public SimpleDividerUsersDecoration(@Nonnull Context context, boolean dividerAfterLastRow) {
             mDivider = AppCompatResources.getDrawable(context, R.drawable.mcla_items_line_divider);
             this.context = context;
+            this.dividerAfterLastRow = dividerAfterLastRow;
+        }
+
+        /**
+         * Tells whether the child shows the final row of the whole list, which is not the same as
+         * being the lowest row on screen. Position and count both come from the latest layout.
+         */
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
         }
 
         @Override
@@ -280,6 +303,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // In a list of 50 only position 49 is skipped. The lowest visible row of a
+                // half-scrolled list keeps its divider.
+                if (!dividerAfterLastRow && isLastRow(child, parent, state)) {
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Example: a child whose bottom is 120 px, with bottomMargin 4 and a 1 px divider,
